Leaving the rate prompt does not return the player to where they were. If they answer it with OK or No, menu ads stay switched off on the view they land on. Only the mode list is restored: from simulation settings the player is dropped on the main menu and loses the chosen map. Closing the prompt with back always goes to the main menu and records nothing, so the prompt is due again the next time the menu is shown. Every way out of the prompt should restore the interrupted view with ads back on, and back should count as "not now".

The rate prompt is opened from setActive through bindRateDialog. That method stores menuStage.getLayerIndex() in previousState, hides menu ads, and selects layer 12. The prompt can be left in two ways. The OK and No buttons go through rateListener. The back action goes through the case 12 branch of notifyFinished. These two paths disagree with each other, and each one is wrong on its own.

In rateListener, after handling OK or No, the code calls bindModes() when previousState == 1 and refreshView() otherwise. Neither path turns ads back on, so ads stay hidden after the prompt is answered. The main menu and the mode list normally show them: Play goes to bindModes without touching ads, and leaving options calls setMenuAdsVisible(true) before refreshView. When the prompt is opened while the simulation settings layer (13) is showing, previousState is 13. The else branch then sends the player to the main menu, even though pendingLevel still holds the map they picked.

The back path in notifyFinished groups 12 with help, credits and the upgrade notice. It turns ads on and falls through to refreshView, so previousState is ignored completely and the mode list is never restored. It also neither marks the prompt nor counts a launch. Whatever isRatePromptDue checks has therefore not changed, and the prompt will most likely reappear on the next setActive.

There is one more weak spot in bindRateDialog itself. If setActive runs again while the prompt is still on screen, getLayerIndex() returns 12, which overwrites previousState. The real origin is lost and the player ends up on the main menu.

I want a single way out of the prompt that both exits share. A private closeRateDialog will read previousState and reset it to -1 so a stale value cannot leak into a later prompt. It will call setMenuAdsVisible(true). Then it switches on the saved layer: 1 goes to bindModes, 13 goes to bindSimulationSettings, and anything else goes to refreshView. Turning ads on unconditionally is correct here. Every layer the prompt can realistically interrupt is one that shows ads: the main menu, the mode list, simulation settings reached from the mode list, and the upgrade notice. The prompt is only opened from setActive when returning to the menu, so options and its sub-screens are not among them. For layer 13 I check pendingLevel before rebinding simulation settings. If no map was ever chosen, the start button would have nothing to load, so the code falls back to bindModes.

I could have patched each exit where it is, for example by adding setMenuAdsVisible(true) to rateListener and a previousState check to notifyFinished. That would leave two copies of the same routing that are bound to drift apart again, which is exactly how things broke in the first place. Routing both exits through one method keeps them consistent. I am also not trying to bring back the upgrade notice (layer 11) when the prompt covered it. Reselecting it needs the version pair passed to selectLayer11, and falling back to the main menu is what happens today anyway.

For back I will treat dismissal the same as pressing No and call incrementRateLaunches before closing. Back is the player declining for now, and recording nothing is what makes the prompt come straight back. This is the one behaviour change that is visible in saved settings, which is intended. The OK path keeps its current behaviour: it opens the review link and calls markRatePrompted only when a callback exists.

In bindRateDialog, previousState will only be overwritten when the current layer is not 12. A second bind while the prompt is showing then keeps the original origin. In notifyFinished, case 12 gets its own branch that returns after closeRateDialog, so it no longer falls through to refreshView. Help, credits and the upgrade notice keep exactly their current handling. I will also put a short comment on the field, since its meaning is now tied to the prompt's lifetime.

Two examples. A player returns from a game while the simulation settings layer is active and the prompt opens, so previousState is 13. Today, pressing No leaves them on the main menu with ads hidden. With the change they are back on simulation settings with their pending map, and ads are on. A player on the mode list (layer 1) gets the prompt and presses back. Today they land on the main menu and no launch is counted. With the change they are back on the mode list, bindModes runs as it does for the No button, and incrementRateLaunches has been called.

A test should open the prompt from layers 0, 1 and 13 and leave it by each of the three exits. It should assert the resulting layer index and that the "menuads" event was sent with true. It should check that back increments the launch counter just like No does. It should also call bindRateDialog twice in a row and confirm the original layer is still what gets restored.

@@ -37,6 +37,7 @@
 
 	private final LaneSimulation game;
 	private final LaneStage menuStage;
+	/** Layer that was showing when the rate prompt appeared, or -1 while no prompt is pending. */
 	private int previousState = -1;
 
 	private ControlledVehicle pendingLevel;
@@ -382,11 +383,7 @@
 				GameSettings.getInstance().incrementRateLaunches();
 			}
 
-			if (previousState == 1) {
-				bindModes();
-			} else {
-				refreshView();
-			}
+			closeRateDialog();
 		}
 	};
 
@@ -666,11 +663,42 @@
 	}
 
 	private void bindRateDialog() {
-		previousState = menuStage.getLayerIndex();
+		int currentState = menuStage.getLayerIndex();
+		// Keep the original origin if the prompt is already showing
+		if (currentState != 12) {
+			previousState = currentState;
+		}
 		setMenuAdsVisible(false);
 		if (menuStage.selectLayer12()) {
 			menuStage.getRateScreen().getOkButton().addListener(rateListener);
 			menuStage.getRateScreen().getNoButton().addListener(rateListener);
+		}
+	}
+
+	/**
+	 * Leaves the rate prompt and returns to the view that was showing when it appeared.
+	 * Every view the prompt can interrupt shows menu ads, so they are turned back on.
+	 */
+	private void closeRateDialog() {
+		int returnState = previousState;
+		previousState = -1;
+		setMenuAdsVisible(true);
+		switch (returnState) {
+			case 1: 			// Modes
+				bindModes();
+				break;
+
+			case 13: 			// Simulation settings
+				if (pendingLevel != null) {
+					bindSimulationSettings();
+				} else {
+					bindModes();
+				}
+				break;
+
+			default:
+				refreshView();
+				break;
 		}
 	}
 
@@ -698,9 +726,13 @@
 			case 3: 			// Help
 			case 4: 			// Credits
 			case 11: 			// Upgrade notice
-			case 12: 			// Rate prompt
 				setMenuAdsVisible(true);
 				break;
+
+			case 12: 			// Rate prompt, dismissing counts as "not now"
+				GameSettings.getInstance().incrementRateLaunches();
+				closeRateDialog();
+				return;
 
 			case 5: 			// Clear data
 			case 6: 			// Cheat input
